The training day goals object holds targets for steps, calories, training time and distance, but it cannot say whether a day's activity meets them. Every caller has to compare the raw numbers itself. That is easy to get wrong, because an untouched object is disabled with all targets at zero, and a plain comparison calls it achieved.

We want to ask the goals, given a day's totals, whether each target is reached and whether the day as a whole is. Disabled goals must never count as reached, and neither must a target that was not set. Existing behaviour stays as it is.

The class is a plain holder: an enable flag, a byte of training days, and four int targets for steps, calories, training time and distance. It offers the raw values and nothing that interprets them. The purpose of a target is to be compared with what somebody actually did, and at present that comparison can only happen outside the class, in whatever form each caller chooses.

The comparison looks trivial but has a trap in it. The comment on the empty constructor says that enable stays false and every number stays zero until the setters run. If a caller writes the obvious test, activity greater than or equal to target, then a fresh object with 0 steps against a target of 0 gives 0 >= 0, which is true. A person who has set no goal and has not moved is told that the goal is achieved. The caller has to remember both the enable flag and the meaning of zero, for each of the four numbers.

So I want the rule to live beside the fields it depends on. Two questions matter to a screen or a notification: is this one target reached, which would drive a tick beside each measure, and is the whole day reached. I add isCaloriesReached, isDistanceReached, isStepsReached and isTrainingTimeReached for the first, and isReached with all four totals for the second. Each takes the activity as an argument, so the object still holds goals only and gains no new state.

The main decision is what a target of zero means. Nothing in the class defines it beyond its being the starting value, so I treat a target as set only when it is above zero, and I write that down next to the fields. For a single measure, an unset target answers false, because there is nothing to have reached. For the whole day, an unset target is skipped, because otherwise somebody who sets only a step target could never complete a day. If no target is set at all, the day is not reached either.

Those two readings are the reason the whole-day check cannot simply join the four single checks with a logical and. With steps at 8000 and the other three targets at zero, that would give false however far the person walks. I therefore keep two small helpers: isMet, which requires the flag, a positive target and enough activity, and isMissed, which is true only when a positive target is not yet met. The whole-day check asks that the goals are on, that at least one target exists, and that none is missed.

Take goals that are enabled with steps 8000, calories 300, training time 0 and distance 0. For a day of 8200 steps and 250 calories, the present class can only hand back 8000 and 300 for the caller to work with. With the new methods, isStepsReached(8200) is true, isCaloriesReached(250) is false, and isReached(8200, 250, 0, 0) is false because 250 is below 300. With 310 calories the last call becomes true, and the zero targets for time and distance do not hold it back. On an object straight from the empty constructor, isReached(0, 0, 0, 0) is false, where the plain 0 >= 0 comparison says true.

The boundary is inclusive: exactly 8000 steps against 8000 counts, and 7999 does not. A negative target falls under the same rule as zero and is treated as unset, which matters because the class accepts any int without checking it. The helpers only compare and do no arithmetic, so large values cannot overflow. I considered returning a percentage instead, but that brings rounding and a division by a zero target, and a caller who wants a progress bar still has the raw target to work from.

I leave trainingDays out of the check. The comparison concerns one day's totals, while that byte describes days rather than an amount, and folding it in would force me to assume how a particular day relates to it. The documentation says so, and also asks for totals in the same unit as the targets, since the class records no unit of its own.

Existing use is unaffected. The command builder reads the flag, the day byte and the four targets, and the parser fills an object from the empty constructor through the setters; none of those methods or their values change. The new public methods all take arguments, so tools that look for bean properties through no-argument getters should not pick them up as extra properties. The text from toString stays as it is too.

A test should pin the exact boundary for one measure, a day with one missed target, a day where the only set target is met, an enabled object with no targets, and a disabled object whose numbers would otherwise pass. It is also worth calling a setter between two checks, since the answers are worked out from the current fields on each call. The order of the four arguments deserves a case with distinct values, because all are ints and swapping two would compile silently.

@@ -3,6 +3,8 @@
  * byte, and targets for steps, calories, training time and distance. It can be filled all at once
  * by the six-argument constructor, or field by field through setters after the empty constructor.
  * Nothing here checks ranges or the relations between fields.
+ * Given the totals of one day, it can also tell whether each target, or the day as a whole, is
+ * reached.
  */
 package com.dravelio.ble.conn.bean;
 
@@ -14,6 +16,8 @@
      * holding an int must cast it.
      */
     private byte trainingDays;
+    // The four targets, steps to distance, count as set only when above zero. The reached checks
+    // never report an unset target as reached.
     private int steps;
     private int calories;
     private int trainingTime;
@@ -30,7 +34,7 @@
 
     /**
      * Leaves enable false and every number zero until the setters run, so a half-filled object
-     * reads as disabled with zero targets.
+     * reads as disabled with zero targets, and none of the reached checks answers true for it.
      */
     public CRPTrainingDayGoalsInfo() {
 
@@ -60,6 +64,42 @@
         return enable;
     }
 
+    /**
+     * Tells whether a day's calories, in the same unit as the target, are at or above it.
+     * False when the goals are disabled or this target is not set.
+     */
+    public boolean isCaloriesReached(int calories) {
+        return isMet(this.calories, calories);
+    }
+
+    /** Same rule as {@link #isCaloriesReached(int)}, for the distance target. */
+    public boolean isDistanceReached(int distance) {
+        return isMet(this.distance, distance);
+    }
+
+    /** Same rule as {@link #isCaloriesReached(int)}, for the steps target. */
+    public boolean isStepsReached(int steps) {
+        return isMet(this.steps, steps);
+    }
+
+    /** Same rule as {@link #isCaloriesReached(int)}, for the training time target. */
+    public boolean isTrainingTimeReached(int trainingTime) {
+        return isMet(this.trainingTime, trainingTime);
+    }
+
+    /**
+     * Tells whether the totals of one day, in the same units as the targets, reach every target
+     * that is set. Targets that are not set are skipped. False when the goals are disabled or no
+     * target is set at all. The training days are not looked at.
+     */
+    public boolean isReached(int steps, int calories, int trainingTime, int distance) {
+        return enable && hasTarget()
+                && !isMissed(this.steps, steps)
+                && !isMissed(this.calories, calories)
+                && !isMissed(this.trainingTime, trainingTime)
+                && !isMissed(this.distance, distance);
+    }
+
     public void setCalories(int calories) {
         this.calories = calories;
     }
@@ -84,6 +124,19 @@
         this.trainingTime = trainingTime;
     }
 
+    private boolean hasTarget() {
+        return steps > 0 || calories > 0 || trainingTime > 0 || distance > 0;
+    }
+
+    private boolean isMet(int target, int done) {
+        return enable && target > 0 && done >= target;
+    }
+
+    // Not the opposite of isMet: an unset target is neither met nor missed.
+    private static boolean isMissed(int target, int done) {
+        return target > 0 && done < target;
+    }
+
     @Override
     public String toString() {
         // Builds its text from the current field values on each call, so it reflects any setter
